The divider under an income row is hidden for the wrong product. It is meant to disappear under the last product while that product is collapsed, so the list does not end on a stray line. Today the row to hide is picked by counting back three from the adapter's full row count. That count includes any header or footer rows, so the chosen product shifts with the page layout. With fewer than three rows the lookup throws and the list cannot bind. The last product in the list should be found reliably, whatever rows surround it.

In `convert`, each product row writes its name, totals, and self and team figures. It then decides whether the divider `v_item_wallet_income_list_detail_line` is shown. The check is `item == getData().get(getItemCount() - 3) && !item.isShow()`. When it is true the divider becomes INVISIBLE; otherwise it is VISIBLE. The comment above it explains the arithmetic: with 10 rows the item compared is `getData().get(7)`. It also admits that the lookup needs at least three rows.

The mismatch is between the two things being mixed. `getItemCount()` is the adapter's row count. In this adapter family it probably also counts header, footer, empty or load-more rows. `getData()` holds only products. Subtracting a fixed 3 from one and using the result to index the other only picks a sensible product under one count of extra rows. That count is exactly two, such as one header and one footer. Then the count is n + 2, and n + 2 − 3 lands on n − 1, the last product. Any other count moves the target.

Take ten products and no extra rows. The present check compares against `getData().get(7)`, the eighth product. That product loses its divider when collapsed, while the tenth product keeps a divider at the bottom of the list. Now take two products and no extra rows. `getItemCount() - 3` is −1, and `getData().get(-1)` throws. This happens on every bind, not just for one row, so the whole list fails to show. One product gives −2 and fails the same way.

What the code is reaching for is clear from the comparison by reference and the `!item.isShow()` condition. It wants the final product, while collapsed, to drop its divider. The fix should state that intent directly: ask whether this item is the last entry of `getData()`. Position in the data list does not depend on anything decorating the list. Its only edge case is an empty list, and `convert` is never called for a product when the list is empty.

I will put this in a small private method, `isLastProduct`. It reads `getData()` once, takes `size() - 1`, and returns false when that index is negative. Otherwise it compares the entry there with the item by reference, as the present code does. Keeping reference equality matters. The bean probably does not define its own `equals`. Even if it did, two products with identical figures should not both count as last.

An alternative the adapter suggests is to work from the holder's position and correct it by the header count. That would compare the row's place against `getData().size()`. It still ties the answer to decoration bookkeeping, and to the holder's position being current at bind time. The reference check against the final data entry needs neither. It is also what the present line already does in spirit, only with the right index.

The rest of the condition stays as it is. `!item.isShow()` still gates the hiding, and the else branch still makes the divider VISIBLE. An expanded last product therefore keeps its line, and every other row still shows one. The arrow and block visibility code above is untouched, so expanding or collapsing a row and rebinding it still toggles the divider for the last product.

Under the one-header, one-footer layout, the old arithmetic already pointed at `getData().get(n - 1)`. The new check picks that same product, so the page behaves the same there. The change shows up only where the old index was wrong or out of range. With ten products and no extra rows, the tenth product is now the one whose divider hides when collapsed, and the eighth keeps its line. With two products, binding no longer throws, and the second product hides its divider while collapsed.

Two comments become false and must be rewritten. The class header says the divider is hidden for an item "found by its distance from the end of the adapter's row count". The comment above the check describes the minus-three arithmetic and the three-row minimum. Both should describe the last product of the data list instead. There is a related limitation I am not taking on here. If products are appended later, the row that used to be last keeps whatever divider state it was bound with until something rebinds it. That is the caller's notify logic, not this bind step.

A test should bind a list of one product and a list of two products. Neither should throw. In each, only the final product should have an INVISIBLE divider while collapsed, and it should become VISIBLE once its `isShow` flag is true and the row is rebound. A second case should add a header and footer and confirm the same product is chosen. A third should use two distinct bean instances with identical values, so that reference matching, not value matching, decides which row counts as last.

@@ -2,9 +2,10 @@
  * Binds one product's income breakdown per row: the product name and total benefit are always
  * shown, while a collapsible block holds own and team transaction counts, amounts split into T0
  * and T1, and a management benefit. Each item's isShow flag picks both the arrow icon and whether
- * that block is visible, so flipping the flag and rebinding the row expands or collapses it. A
- * divider line is hidden for one collapsed item found by its distance from the end of the
- * adapter's row count.
+ * that block is visible, so flipping the flag and rebinding the row expands or collapses it. The
+ * divider line is hidden under the last product of the data list while that product is collapsed,
+ * so the list does not end on a stray line; header, footer or other extra rows do not affect which
+ * product that is.
  */
 package com.melridor.pos_cat.mvp.ui.adapter;
 
@@ -29,6 +30,16 @@
     public WalletIncomeListDetailAdapter(int layoutResId, @Nullable List<WalletIncomeListDetailBean.IncomeProductListBean> data) {
         super(layoutResId, data);
 
+    }
+
+    // Tells whether the item is the final entry of the product list. The position comes from the
+    // data list itself rather than from getItemCount(), which may also count header, footer or
+    // other extra rows, so the answer does not shift with them and a short list never leads to an
+    // out-of-range lookup. The match is by reference, so only that exact entry counts as last.
+    private boolean isLastProduct(WalletIncomeListDetailBean.IncomeProductListBean item) {
+        List<WalletIncomeListDetailBean.IncomeProductListBean> data = getData();
+        int lastIndex = data.size() - 1;
+        return lastIndex >= 0 && data.get(lastIndex) == item;
     }
 
     @Override
@@ -79,11 +90,11 @@
         tv_item_wallet_income_list_detail_team_t0_amount.setText("¥" + CommonFormatUtils.formatCurrency(item.getSubT0Amount()));
         tv_item_wallet_income_list_detail_team_t1_amount.setText("¥" + CommonFormatUtils.formatCurrency(item.getSubT1Amount()));
 
-        // getItemCount() is the adapter's full row count, so with 10 rows the item compared is
-        // getData().get(7). The match is by reference, and the divider is hidden only when that
-        // item is also collapsed; every other row shows it. The lookup needs a row count of at
-        // least 3.
-        if (item == getData().get(getItemCount() - 3) && !item.isShow()){
+        // The divider is hidden only under the last product of the data list, and only while that
+        // product is collapsed; every other row, and the last one when expanded, shows it. With
+        // 10 products the one compared is getData().get(9), whatever extra rows the list carries,
+        // and a list of one or two products binds without any out-of-range lookup.
+        if (isLastProduct(item) && !item.isShow()){
             v_item_wallet_income_list_detail_line.setVisibility(View.INVISIBLE);
         } else {
             v_item_wallet_income_list_detail_line.setVisibility(View.VISIBLE);
